The adapter decides in several places, each written out separately, that its rows come from the first TypeBrandDto, and each repeats the same null-and-empty check on the list. The "first entry or nothing" rule should live in one place, so every row lookup agrees and later changes touch one spot.

Today `getCount` and `getItem` each test `tDtos!=null&&tDtos.size()>0` and then reach into `tDtos.get(0)`. `getView` calls `tDtos.get(0)` again with no check at all. The idea that only the first DTO feeds the rows is spread over three methods. If that rule ever shifts, for example to a different entry or an extra condition, each copy has to be found and changed the same way. A missed copy would make the row count and the row contents disagree.

I want one private helper, `firstDto()`, that returns `tDtos.get(0)` when the list holds something and null otherwise. `getCount`, `getItem` and `getView` then all get their DTO from it. `clearData` keeps its own check. It works on the list itself, not the first entry, so moving it onto the helper would say something different. I considered only merging the check into a boolean helper. That would still leave `get(0)` written out at every call site, which is the part that actually encodes the rule.

The behaviour callers see stays the same. With a first entry holding 5 brand keys, `getCount` still returns 5 and `getItem(2)` still returns the third key. With a null or empty list, `getCount` still returns 0 and `getItem(3)` still returns the boxed Integer 3. The caller code keeps working unchanged: it checks `getCount() == 2`, reads `gettDtos().get(0)` directly, and clears via `gettDtos().clear()` or `clearData()`.

The one difference is in `getView` when there is no data. For an empty list, it would now throw a NullPointerException instead of an IndexOutOfBoundsException; a null list throws a NullPointerException either way. A list view only asks for positions below `getCount`, which is 0 in that case, so this path should not be reached. A test should confirm that the count and item results for an empty list, a null list and a list with several DTOs match the current values. In particular, entries after the first must still be ignored.

@@ -50,19 +50,31 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * The only DTO the rows are built from: the first entry of the list, or null when the list
+	 * is null or empty.
+	 */
+	private TypeBrandDto firstDto(){
+		if(tDtos!=null&&tDtos.size()>0){
+			return tDtos.get(0);
+		}
+		return null;
+	}
 	@Override
 	public int getCount() {
 		// Only the first DTO counts. For example, a first entry with 5 brand keys gives 5 rows,
 		// whatever the later entries hold.
-		if(tDtos!=null&&tDtos.size()>0){
-			return tDtos.get(0).getBrands_array().length;
+		TypeBrandDto td=firstDto();
+		if(td!=null){
+			return td.getBrands_array().length;
 		}
 		return 0;
 	}
 	@Override
 	public Object getItem(int position) {
-		if(tDtos!=null&&tDtos.size()>0){
-			return tDtos.get(0).getBrands_array()[position];
+		TypeBrandDto td=firstDto();
+		if(td!=null){
+			return td.getBrands_array()[position];
 		}
 		// With no data this returns the position itself, boxed as an Integer, instead of a brand
 		// key.
@@ -84,7 +96,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		TypeBrandDto td=tDtos.get(0);
+		TypeBrandDto td=firstDto();
 		String brand=td.getBrands_array()[position];
 		// The name array is read at the same index as the key array, so it must be at least as
 		// long as getBrands_array.
